The product card item works out what to show for its spec price, online discount and top shields separately for each one. The rule that hides a shield on fine and rare products is spelled out for every shield, and so are the fallback colors and label handling. Changing how shields behave therefore means finding each copy, and two of the top shield values have misleading names with nothing to explain them. Please define the shield rules in one place and explain those names. Every value the card binds must stay exactly as it is today, and existing callers must keep compiling.

The item derives its shield values at construction, and each shield does so on its own. isSpecPriceVisible, isDiscountOnlineVisible and discountOnlineShieldVisible all test that a shield is not null and that fineRare is false. These are three copies of one rule, and nothing in the code says that they are meant to agree. A maintainer who changes one of them has to notice the other two.

The fallbacks repeat in the same way. oldPriceColor, discountOnlineColor and topShieldColor each read shieldTextColorInt and fall back to Color.BLACK. specPriceText and discountOnlineText share a longer chain, which lowercases the label, passes it to capitalizeFirst and ends in an empty string. The chains are identical today, but only because nobody has changed one without the other.

priceColorRes shows how this repetition spreads. Its condition is isSpecPriceVisible && !fineRare, yet isSpecPriceVisible already requires fineRare to be false. The second half can never change the result, so it is a fourth mention of the rule that does nothing. I want to drop it while I bring the rule together, because leaving it suggests that isSpecPriceVisible does not cover fineRare.

Two names in the top shield group also mislead. discountOnlineShieldVisible tests topShield, not discountOnlineShield, and topShieldPercent holds a color taken from shieldColorInt, with Color.WHITE as its fallback. Renaming them would be the cleanest cure, but other files probably bind these properties, so a rename could break them. I keep the names and state in a comment what each one really holds.

My plan is a small private nested class, ShieldBadge, that wraps one nullable shield and a flag saying whether shields are hidden. It exposes the visibility, the raw title, the reformatted caption, the text color, the background color, the icon flag and the line count, each with its fallback applied. The item creates one badge per shield, and the public properties become plain reads from those badges. A reader who wants to know what happens without a shield then has one class to look at.

I considered private extension functions on the nullable shield type instead. They would cover the colors and the caption well, but visibility also depends on fineRare, so that function would need an extra argument at every use. A badge receives the flag once, when it is created. I also considered moving the logic onto the shield type itself, but the rule about fine and rare products belongs to the card and not to a shield, and that type is probably used by other cards too.

The badge computes its values in getters and stores none of them. With stored values, the top badge would also run its label through lowercase and capitalizeFirst, although the top shield only needs the raw label in topShieldTitle. With getters, each conversion runs only for the properties that ask for it, and each public property still asks once, during construction. The cost is three small objects per item, which hold references the item already has.

Order matters here, because Kotlin runs property initializers from top to bottom. If a badge were declared below a property that reads it, the compiler would reject that read because the badge is not yet initialized. I therefore declare all three badges together just before hasRatings, ahead of every shield value. They read only constructor properties, so the statement in the header that derived values read constructor properties or earlier derived values remains true.

The diff hash is safe as well. hashCodeCache comes from the data-class hash, which covers only primary constructor properties, and the badges are declared in the body. They take no part in equality either, so two items with equal constructor values still compare equal even though each has its own badge objects. Because a copy runs the constructor again, it gets badges that match its own shields and its own fineRare value.

Take an item whose specPriceShield has the label "SPEC PRICE" and whose fineRare is false. Today isSpecPriceVisible is true, specPriceText is the result of capitalizeFirst on "spec price", and priceColorRes is YellowSpecPrice. With the badge, isVisible evaluates the same two conditions and caption runs the same chain, so all three values are the same. If fineRare is true, isSpecPriceVisible is false and priceColorRes is RedDarkPrice both now and afterwards, while specPriceText keeps its text because it never depends on fineRare.

Now take an item with no topShield. Today discountOnlineShieldVisible is false, topShieldPercent is Color.WHITE, topShieldColor is Color.BLACK, topShieldTitle is empty, topShieldActive is false and topShieldLines is 5. A badge around null returns exactly these values. A shield that is present but has no label also gives an empty title and an empty caption, because both getters still end in an empty string.

I leave topShieldLabel reading topShield?.icon directly. It has no fallback and does not consult fineRare, so sending it through the badge would only add a step. The line count and the icon flag do move into the badge, since both supply an answer for an absent shield. That keeps the number 5 beside the other defaults.

Callers should notice nothing. FilterMapper constructs the item and its SearchInfo, ProductItemDelegates casts to the item and calls buildVolumeSpan, and YouPurchasesMappers has an extension on it, so the constructor and the public members have to keep their shape. The new class and the three badges are private, so they add nothing to the public surface. I also give isSpecPriceVisible, specPriceText, oldPriceColor and topShieldTitle explicit types, which match what the compiler infers for them already.

A test should pin the public values and not the badge. For each of the three shields it should cover an absent shield, a present one, and a present one with fineRare true, and check visibility, text and color each time. It should check that topShieldTitle keeps the case of the label while specPriceText and discountOnlineText do not. One more case should set only topShield and confirm that discountOnlineShieldVisible is true while isDiscountOnlineVisible is false, because that pair is the easiest to mix up.

@@ -2,9 +2,9 @@
  * Holds one product's catalog data as an immutable list item and works out, once at construction,
  * the flags, texts and colors a vertical product card binds to. Each derived value reads only
  * constructor properties or earlier derived values, so a copy recomputes them all. The diff hash
- * is taken once from the data-class hash. When a shield is absent, its values fall back to black
- * text, white, an empty label or five. buildVolumeSpan builds the styled subtitle only when
- * called.
+ * is taken once from the data-class hash. The three shields resolve through ShieldBadge, which
+ * holds the rule for showing one and the fallbacks for an absent one: black text, white, an empty
+ * label or five. buildVolumeSpan builds the styled subtitle only when called.
  */
 package app.catalog3
 
@@ -77,6 +77,54 @@
     )
 
     /**
+     * Resolves what the card binds for one shield, so that the visibility rule and the fallbacks
+     * for an absent shield are written once. Values are computed on each read. The item reads
+     * the ones it needs a single time, during construction.
+     */
+    private class ShieldBadge(
+        private val shield: ShieldProductSnippetItem?,
+        private val hidden: Boolean,
+    ) {
+        /**
+         * An absent shield is never visible, and hidden wins over a present one. The other
+         * values do not depend on hidden.
+         */
+        val isVisible: Boolean
+            get() = shield != null && !hidden
+
+        /**
+         * The label with its case unchanged, or empty text with no shield or no label.
+         */
+        val title: String
+            get() = shield?.shieldLabel ?: ""
+
+        /**
+         * The label lowercased and passed to capitalizeFirst. With no shield or no label the
+         * text is empty.
+         */
+        val caption: String
+            get() = shield?.shieldLabel?.lowercase()?.let { it.capitalizeFirst() } ?: ""
+
+        /**
+         * A null or unparsable shieldTextColor falls back to black.
+         */
+        val textColor: Int
+            get() = shield?.shieldTextColorInt ?: Color.BLACK
+
+        val backgroundColor: Int
+            get() = shield?.shieldColorInt ?: Color.WHITE
+
+        val hasIcon: Boolean
+            get() = shield?.hasIcon == true
+
+        /**
+         * Falls back to 5 when there is no shield.
+         */
+        val lines: Int
+            get() = shield?.gravity ?: 5
+    }
+
+    /**
      * The list identifies the item by the decimal text of bitrixId.
      */
     override val itemId = bitrixId.toString()
@@ -87,6 +135,13 @@
      */
     val hashCodeCache = hashCode()
     override val diffHash: Int get() = hashCodeCache
+    /**
+     * The badges are declared ahead of every value that reads them, because initializers run from
+     * top to bottom. A fine and rare product hides all three shields.
+     */
+    private val specPriceBadge = ShieldBadge(specPriceShield, hidden = fineRare)
+    private val discountOnlineBadge = ShieldBadge(discountOnlineShield, hidden = fineRare)
+    private val topBadge = ShieldBadge(topShield, hidden = fineRare)
     val hasRatings = ratings.isNotEmpty()
     val hasMorePhotos = morePhotos.isNotEmpty()
     val hasNoMorePhotos = morePhotos.isEmpty()
@@ -100,16 +155,12 @@
      */
     val isDiscounted = (notInBasket && available) || (notInBasket && canReserved)
     val isReservable = available || canReserved
-    val isSpecPriceVisible = specPriceShield != null && !fineRare
-    /**
-     * The label is lowercased and passed to capitalizeFirst. With no shield or no label the text
-     * is empty.
-     */
-    val specPriceText = specPriceShield?.shieldLabel?.lowercase()?.let { it.capitalizeFirst() } ?: ""
-    /**
-     * A null or unparsable shieldTextColor falls back to black.
-     */
-    val oldPriceColor = specPriceShield?.shieldTextColorInt ?: Color.BLACK
+    val isSpecPriceVisible: Boolean = specPriceBadge.isVisible
+    val specPriceText: String = specPriceBadge.caption
+    /**
+     * Takes the text color of the spec price shield.
+     */
+    val oldPriceColor: Int = specPriceBadge.textColor
     /**
      * With price 900, oldPrice 1000, diff 10 and the item available, this is true. An equal price
      * hides it even when diff is positive.
@@ -125,7 +176,7 @@
      */
     val diffText = "- $diff%"
 
-    val priceColorRes = if (isSpecPriceVisible && !fineRare) {
+    val priceColorRes = if (isSpecPriceVisible) {
         ru.telnelio.wine.R.color.YellowSpecPrice
     } else {
         ru.telnelio.wine.R.color.RedDarkPrice
@@ -136,10 +187,9 @@
      * availableQuantity.
      */
     val availableQuantityLow: Boolean = isReservable && pack > 1
-    val isDiscountOnlineVisible: Boolean = discountOnlineShield != null && !fineRare
-    val discountOnlineColor: Int = discountOnlineShield?.shieldTextColorInt ?: Color.BLACK
-
-    val discountOnlineText: String = discountOnlineShield?.shieldLabel?.lowercase()?.let { it.capitalizeFirst() } ?: ""
+    val isDiscountOnlineVisible: Boolean = discountOnlineBadge.isVisible
+    val discountOnlineColor: Int = discountOnlineBadge.textColor
+    val discountOnlineText: String = discountOnlineBadge.caption
     /**
      * Shield codes must match exactly, including case.
      */
@@ -147,18 +197,20 @@
     val customerChoice: Boolean = shields.contains("customer_choice")
     val specPrice: Boolean = shields.contains("spec_price")
 
-    val discountOnlineShieldVisible: Boolean = topShield != null && !fineRare
-
-    val topShieldPercent: Int = topShield?.shieldColorInt ?: Color.WHITE
-
-    val topShieldColor: Int = topShield?.shieldTextColorInt ?: Color.BLACK
-    val topShieldTitle = topShield?.shieldLabel ?: ""
+    /**
+     * Despite its name, this follows the top shield. The online discount shield has its own flag,
+     * isDiscountOnlineVisible.
+     */
+    val discountOnlineShieldVisible: Boolean = topBadge.isVisible
+    /**
+     * Despite its name, this is the background color of the top shield and not a percentage.
+     */
+    val topShieldPercent: Int = topBadge.backgroundColor
+    val topShieldColor: Int = topBadge.textColor
+    val topShieldTitle: String = topBadge.title
     val topShieldLabel = topShield?.icon
-    val topShieldActive: Boolean = topShield?.hasIcon == true
-    /**
-     * Falls back to 5 when there is no top shield.
-     */
-    val topShieldLines: Int = topShield?.gravity ?: 5
+    val topShieldActive: Boolean = topBadge.hasIcon
+    val topShieldLines: Int = topBadge.lines
 
     // Substitutes the volume into the subtitle and highlights it when the volume is outsized
     fun buildVolumeSpan(textColor: Int): SpannedString {
